Preferences can only be changed one setter at a time, and nothing can put them back to how a fresh install starts. A user who has turned off proximity detection, hidden the overlays, changed the logging duration or saved diffuser filters has no way to restore the defaults, all at once or one group at a time. The default values also appear only as bare literals scattered over field initializers and the constructor. We want reset of all preferences, and reset by group, on the existing instance, plus a way to ask whether anything differs from the defaults.

The class holds thirteen stored settings. They fall into groups: the general flags (default preferences screen, proximity detection, cap type, default units), the logging type and duration, the previous diffuser and its filter rules, the two overlay flags, and the list of chosen WiFi Direct devices. Each has a getter and usually a setter. The defaults come from two places. Field initializers write `true`, `false` and `CapType.OLD_CAP` directly. The constructor assigns `LogType.MANUAL.getLogTypeIndex()`, `1` and `-1` and creates the empty device list. Nothing names these values, and no method can bring them back.

The obvious workaround is to build a new instance, which is what the preference manager does when it starts. That only helps the code that builds it. Many screens keep their own `mAppPreferences` field and probably hold the instance they were given. Swapping in a new object leaves them reading the old one, which is still customised. A reset has to change the fields of the existing instance, so that every holder sees the defaults at once.

I start by naming the defaults as private static constants: `DEFAULT_DISPLAY_DEFAULT_PREFERENCES`, `DEFAULT_PROXIMITY_DETECTION`, `DEFAULT_CAP_TYPE`, `DEFAULT_LOGGING_DURATION_MINUTES`, `NO_PREVIOUS_DIFFUSER_ID`, and the three overlay and diffuser-reset flags. The field initializers and the constructor then use these names instead of literals, and the reset methods use the same names. A fresh instance and a reset instance cannot drift apart. The values stay exactly what they are today. The constants are static, so they are not part of the serialized form, and stored preferences load as before. The logging type keeps `LogType.MANUAL.getLogTypeIndex()` as an expression rather than a constant, so the class does not touch `LogType` any earlier than it does now.

The reset is split by group, and each group's method sits next to the accessors it touches. `resetGeneralPreferences` restores the screen flag, proximity detection, the cap type, and null default units, which is what a new instance has. `resetLoggingPreferences` puts back manual logging and one minute. `resetDiffuserPreferences` forgets the previous diffuser and sets its id to the no-id marker. It also drops the filter map and clears the request to reset the meter mode diffuser. `resetOverlayPreferences` turns both overlays back on. `clearChosenWiFiDirectDevices` empties the device list. `resetToDefaults` calls all five. Splitting them lets a settings screen offer "reset logging" without undoing a user's cap choice, and each method is small enough to check against the field list.

I considered one private helper that rewrites every field, called from both the constructor and `resetToDefaults`. The constructor, though, must create the list, while a reset must not replace it. Routing the constructor through the public reset methods would also add tracking messages to every construction. So the constructor only swaps its literals for the constants, and its output and log line stay as they are.

The WiFi Direct list needs care. `getChosenWiFiDirectDevices` hands out the stored list itself, not a copy. A screen that holds that reference would keep showing the old devices if the reset assigned a new list. So `clearChosenWiFiDirectDevices` calls `clear()` on the existing list, and creates one only when the field is null. The add and remove methods already guard against null, so a null list is apparently possible. I also update the getter's comment to say a held reference sees the reset.

The filter map needs the opposite treatment. `setDiffuserFilteredStates` stores the caller's map by reference. Calling `clear()` on it would empty a map that the caller owns and may still use. Setting the field back to null matches a new instance, and it is a value readers already have to handle, because the field starts out null.

Probe choices are a separate matter. The comments in `getChosenProbes` say that ownership is the selection state and that these preferences store no probe list. Releasing probes changes state in the adapter, not in this object, and a new instance does not release anything either. So `resetToDefaults` leaves ownership alone, and I say so in the probe comment and in the method's documentation. Callers who want probes freed already have `removeChosenProbe`.

I also add `isAtDefaults`, so a settings screen can enable a reset control only when there is something to reset. It compares every field with its constant. The units, previous diffuser and filter map count as default only when null, and the device list counts as default when it is null or empty. A filter map that was set but is empty counts as a change, because a new instance holds no map at all. Probe ownership is left out, for the same reason as above.

Several field comments become false and need fixing. The filter map no longer stays null only until its setter runs, because the diffuser reset nulls it again. The previous-diffuser-id comment says no method changes the field, but the diffuser reset now assigns it, though only ever to the marker, so it still has no setter. The default units return to null after the general reset. The device list is now emptied in place by the clear method. The logging type and duration comments now say that the logging reset restores their values too.

For example, take an instance after `setLoggingDuration(15)`, `setProximityDetectionPreference(false)` and `setShouldShowTabOptsOverlay(false)`. Today it returns 15, false and false, and stays that way until three setters are called with values the caller has to know. With the change, `isAtDefaults()` first returns false. After `resetToDefaults()` the same instance returns 1, true and true, `getLoggingDurationTypeID()` returns the manual index, and `isAtDefaults()` returns true, assuming no diffuser was recorded.

A second example: a caller passes a map holding key 3 to `setDiffuserFilteredStates`, then calls `resetDiffuserPreferences()`. Afterwards `getDiffuserFilteredStates()` returns null, `getPreviousDiffuserId()` returns -1, and the caller's map still holds key 3. Logging, overlay and cap settings made earlier are untouched.

None of the existing getters or setters changes. Every caller keeps the results it gets today, and the new methods log in the same tracking format as their neighbours. Tests should check that a new instance satisfies `isAtDefaults`. They should check that each group reset restores only its own fields. They should check that the list reference taken before a reset is the same and empty after it, and that a caller's filter map survives the diffuser reset unchanged. Finally, they should check that `resetToDefaults` leaves owned probes owned.

@@ -22,37 +22,70 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private boolean mDisplayDefaultPreferences = true;
-    private boolean mProximityDetection = true;
+    /**
+     * Default for whether the default preferences screen is displayed.
+     */
+    private static final boolean DEFAULT_DISPLAY_DEFAULT_PREFERENCES = true;
+    /**
+     * Default for whether proximity detection is on.
+     */
+    private static final boolean DEFAULT_PROXIMITY_DETECTION = true;
+    /**
+     * Default logging duration, in minutes.
+     */
+    private static final int DEFAULT_LOGGING_DURATION_MINUTES = 1;
+    /**
+     * Marker stored when no previous diffuser id has been recorded.
+     */
+    private static final int NO_PREVIOUS_DIFFUSER_ID = -1;
+
+    private boolean mDisplayDefaultPreferences = DEFAULT_DISPLAY_DEFAULT_PREFERENCES;
+    private boolean mProximityDetection = DEFAULT_PROXIMITY_DETECTION;
     /**
      * Keyed by an integer, with a boolean array of filter states per key. It stays null until
-     * setDiffuserFilteredStates is called, because the constructor does not create it.
+     * setDiffuserFilteredStates is called, because the constructor does not create it, and
+     * resetDiffuserPreferences returns it to null.
      */
     private HashMap<Integer, boolean[]> mDiffuserFilteredStates;
-    private CapType mDefaultCapType = CapType.OLD_CAP;
-    /**
-     * Holds a LogType index, not the enum itself. The constructor starts it at the manual log
-     * type.
+    /**
+     * Cap type of a new instance, restored by resetGeneralPreferences.
+     */
+    private static final CapType DEFAULT_CAP_TYPE = CapType.OLD_CAP;
+    private CapType mDefaultCapType = DEFAULT_CAP_TYPE;
+    /**
+     * Holds a LogType index, not the enum itself. The constructor and resetLoggingPreferences
+     * set it to the manual log type.
      */
     private int mLoggingDurationType;
     /**
-     * The constructor defaults this to 1, and setLoggingDuration treats the value as minutes.
+     * The constructor and resetLoggingPreferences set this to 1, and setLoggingDuration treats
+     * the value as minutes.
      */
     private int mLoggingDuration;
     /**
-     * -1 marks that no previous diffuser id has been recorded. No method in this class changes it.
+     * NO_PREVIOUS_DIFFUSER_ID (-1) marks that no previous diffuser id has been recorded. There is
+     * no setter; only the constructor and resetDiffuserPreferences assign it, always to that
+     * marker.
      */
     private int mPreviousDiffuserId;
     /**
-     * Null until setAppDefaultUnits is called, so getDefaultUnits can return null.
+     * Null until setAppDefaultUnits is called, and null again after resetGeneralPreferences, so
+     * getDefaultUnits can return null.
      */
     private DefaultUnits mDefaultUnits;
-    private boolean mShouldResetMeterModeDiffuser = false;
-    private boolean mShouldShowTabOptsOverlay = true;
-    private boolean mShouldShowNewCapOverlay = true;
-
-    /**
-     * Created empty in the constructor. addChosenWiFiDirectDevices never inserts a duplicate.
+    /**
+     * Diffuser-reset and overlay defaults shared by the field initializers and the reset methods.
+     */
+    private static final boolean DEFAULT_SHOULD_RESET_METER_MODE_DIFFUSER = false;
+    private static final boolean DEFAULT_SHOULD_SHOW_TAB_OPTS_OVERLAY = true;
+    private static final boolean DEFAULT_SHOULD_SHOW_NEW_CAP_OVERLAY = true;
+    private boolean mShouldResetMeterModeDiffuser = DEFAULT_SHOULD_RESET_METER_MODE_DIFFUSER;
+    private boolean mShouldShowTabOptsOverlay = DEFAULT_SHOULD_SHOW_TAB_OPTS_OVERLAY;
+    private boolean mShouldShowNewCapOverlay = DEFAULT_SHOULD_SHOW_NEW_CAP_OVERLAY;
+
+    /**
+     * Created empty in the constructor and emptied in place by clearChosenWiFiDirectDevices.
+     * addChosenWiFiDirectDevices never inserts a duplicate.
      */
     private ArrayList<WiFiDirectDevice> mChosenWiFiDirectDevices;
     private Diffuser mPreviousDiffuser;
@@ -63,9 +96,49 @@
     public AppPreferences() {
         VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] [AppPreferences]");
         this.mLoggingDurationType = LogType.MANUAL.getLogTypeIndex();
-        this.mLoggingDuration = 1;
-        this.mPreviousDiffuserId = -1;
+        this.mLoggingDuration = DEFAULT_LOGGING_DURATION_MINUTES;
+        this.mPreviousDiffuserId = NO_PREVIOUS_DIFFUSER_ID;
         this.mChosenWiFiDirectDevices = new ArrayList<>();
+    }
+
+    /**
+     * Restores every stored preference to the value a newly constructed instance has. The
+     * change happens on this instance, so every holder of it sees the defaults. Probe choices
+     * are not stored here but kept as probe ownership, so they are left as they are; use
+     * removeChosenProbe to release probes.
+     */
+    public void resetToDefaults() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] [resetToDefaults]");
+        resetGeneralPreferences();
+        resetLoggingPreferences();
+        resetDiffuserPreferences();
+        resetOverlayPreferences();
+        clearChosenWiFiDirectDevices();
+    }
+
+    /**
+     * Tells whether every stored preference still holds the value a newly constructed instance
+     * has. A null WiFi Direct device list counts as empty, while a saved filter map counts as a
+     * change even when empty, because a new instance holds none. Probe ownership is not
+     * considered.
+     *
+     * @return true if no stored preference differs from its default.
+     */
+    public boolean isAtDefaults() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] [isAtDefaults]");
+        return mDisplayDefaultPreferences == DEFAULT_DISPLAY_DEFAULT_PREFERENCES
+                && mProximityDetection == DEFAULT_PROXIMITY_DETECTION
+                && mDefaultCapType == DEFAULT_CAP_TYPE
+                && mDefaultUnits == null
+                && mLoggingDurationType == LogType.MANUAL.getLogTypeIndex()
+                && mLoggingDuration == DEFAULT_LOGGING_DURATION_MINUTES
+                && mPreviousDiffuserId == NO_PREVIOUS_DIFFUSER_ID
+                && mPreviousDiffuser == null
+                && mDiffuserFilteredStates == null
+                && mShouldResetMeterModeDiffuser == DEFAULT_SHOULD_RESET_METER_MODE_DIFFUSER
+                && mShouldShowTabOptsOverlay == DEFAULT_SHOULD_SHOW_TAB_OPTS_OVERLAY
+                && mShouldShowNewCapOverlay == DEFAULT_SHOULD_SHOW_NEW_CAP_OVERLAY
+                && (mChosenWiFiDirectDevices == null || mChosenWiFiDirectDevices.isEmpty());
     }
 
     /**
@@ -76,8 +149,8 @@
         VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] [getChosenProbes]");
         ArrayList<Probe> chosenProbes = new ArrayList<>();
         // Probe ownership is the selection state: a probe counts as chosen only while isOwned() is
-        // true, and these preferences store no probe list. A null probe array yields an empty
-        // list.
+        // true, and these preferences store no probe list, so resetToDefaults leaves probe
+        // choices as they are. A null probe array yields an empty list.
         Probe[] probes = UHHAdapter.getInstance().getProbes();
         if (probes != null) {
             for (Probe probe : probes) {
@@ -205,6 +278,17 @@
     }
 
     /**
+     * Restores the logging preferences: manual logging, with the default duration of one
+     * minute.
+     */
+    public void resetLoggingPreferences() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " +
+                "[resetLoggingPreferences]");
+        this.mLoggingDurationType = LogType.MANUAL.getLogTypeIndex();
+        this.mLoggingDuration = DEFAULT_LOGGING_DURATION_MINUTES;
+    }
+
+    /**
      * Getter for the default units
      *
      * @return Current Default Units.
@@ -284,6 +368,20 @@
     }
 
     /**
+     * Restores the general preferences: the default preferences screen is displayed again,
+     * proximity detection is on, the cap type returns to the old cap and no default units are
+     * set, so getDefaultUnits returns null as on a new instance.
+     */
+    public void resetGeneralPreferences() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " +
+                "[resetGeneralPreferences]");
+        this.mDisplayDefaultPreferences = DEFAULT_DISPLAY_DEFAULT_PREFERENCES;
+        this.mProximityDetection = DEFAULT_PROXIMITY_DETECTION;
+        this.mDefaultCapType = DEFAULT_CAP_TYPE;
+        this.mDefaultUnits = null;
+    }
+
+    /**
      * allows the user to remove devices from the chosen wifidirect list.
      *
      * @param wifiDirectDevice the device to remove.
@@ -307,8 +405,23 @@
     public ArrayList<WiFiDirectDevice> getChosenWiFiDirectDevices() {
         VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " +
                 "[getChosenWiFiDirectDevices]");
-        // Returns the stored list itself, so a caller's changes alter these preferences directly.
+        // Returns the stored list itself, so a caller's changes alter these preferences directly,
+        // and clearChosenWiFiDirectDevices empties this same list.
         return mChosenWiFiDirectDevices;
+    }
+
+    /**
+     * Removes every chosen WiFi Direct device. The stored list is emptied in place, so a list
+     * obtained earlier from getChosenWiFiDirectDevices is empty afterwards as well.
+     */
+    public void clearChosenWiFiDirectDevices() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " +
+                "[clearChosenWiFiDirectDevices]");
+        if (mChosenWiFiDirectDevices != null) {
+            mChosenWiFiDirectDevices.clear();
+        } else {
+            mChosenWiFiDirectDevices = new ArrayList<>();
+        }
     }
 
     /**
@@ -365,6 +478,20 @@
     }
 
     /**
+     * Forgets the previously used diffuser, its id and the saved filter rules, and clears the
+     * request to reset the meter mode diffuser.
+     */
+    public void resetDiffuserPreferences() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " +
+                "[resetDiffuserPreferences]");
+        this.mPreviousDiffuser = null;
+        this.mPreviousDiffuserId = NO_PREVIOUS_DIFFUSER_ID;
+        // The stored map may be the caller's own, so it is dropped rather than cleared.
+        this.mDiffuserFilteredStates = null;
+        this.mShouldResetMeterModeDiffuser = DEFAULT_SHOULD_RESET_METER_MODE_DIFFUSER;
+    }
+
+    /**
      * Retrieves the default cap type.
      *
      * @return Cap Type to default the gui to.
@@ -434,6 +561,16 @@
      */
     public void setShouldShowNewCapOverlay(boolean shouldShowNewCapOverlay) {
         this.mShouldShowNewCapOverlay = shouldShowNewCapOverlay;
+    }
+
+    /**
+     * Shows the Logging Tab Options overlay and the New Cap overlay again, as on a new instance.
+     */
+    public void resetOverlayPreferences() {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " +
+                "[resetOverlayPreferences]");
+        this.mShouldShowTabOptsOverlay = DEFAULT_SHOULD_SHOW_TAB_OPTS_OVERLAY;
+        this.mShouldShowNewCapOverlay = DEFAULT_SHOULD_SHOW_NEW_CAP_OVERLAY;
     }
 
     /**
